Comment notification rows are reused while scrolling, but a row can keep content from the notification it showed earlier. If the new entry has no comment or no replied-to comment, the old text stays under the new sender's name. If the entry itself is missing, the whole old row stays, and tapping it reports the old position. Users can read, or act on, the wrong comment. A row should only ever show what belongs to its current entry, with absent parts blank. A row that holds no notification should look empty and ignore taps.

The trouble sits in bindData, which treats absent data as a reason to do nothing. When item is null it returns on the spot, and when commentEntity or repliedCommentEntity is null the matching setText call is skipped. That would be harmless if each view were bound once. The comments beside these lines talk about the previous bind and the earlier text, though, so the same views clearly serve several entries, and doing nothing means showing whatever came before.

The partial case is the more misleading one. Say a row is bound at position 3 with the comment "Nice photo" and the replied-to text " Thanks ", so the two views read "Nice photo" and "Thanks". The same row is then bound at position 9 to an entry with a new nickname and time, a comment "Hello", and no replied comment. Under the present lines the nickname, time and comment change, while replay_content_txt still reads "Thanks". The reader sees "Hello" as an answer to something it never answered. With the new lines replay_content_txt is blank for position 9, and the other views read just as they do today.

The null entry case goes further, because the early return also skips this.position = position. Take the row bound at 3 and then bound with a null item at 9. Today it still looks like row 3, and a tap on the top area posts a CommentActionEvent with position 3 and code 1. A subscriber has no way to tell that the tap landed somewhere else in the list. After the change the row is blank, the stored position is NO_POSITION, and the tap posts nothing.

I considered storing 9 for the null entry and letting the event go out. It would name the right row, but there is no notification there to act on. A subscriber probably uses the position to look up the entry, so it would get a null and have to cope with it. Staying silent in the item is simpler and needs nothing from subscribers. The marker is -1, which can't collide with a real list position, and it is a private constant, so it never travels in an event.

For the two optional texts I add an else branch that sets null, which TextView treats as empty text. The alternative is to blank all the views at the top of every bindData and then fill them in. That is shorter, but it writes the texts twice on every ordinary bind and hides which parts are truly optional. The else branches put the absent case right next to the present one. The trim on the replied-to text is untouched, so " Thanks " still shows as "Thanks".

The null entry gets its own method, clearRow, because it has to reset everything the item shows along with the position. Keeping that in one place also avoids a trap: inside bindData the parameter position shadows the field, and in clearRow the plain name means the field. Anyone who adds another view to the row later has one obvious spot to extend.

The avatar needs a different treatment from the texts. ImageLoader.loadImage probably finishes asynchronously, so removing the current picture would not be enough: a load begun by the earlier bind could complete afterwards and put the old face back on an empty row. I also don't want to hand the loader a null or blank address, since how it reacts to one would have to be checked. Making the view INVISIBLE covers both the picture already there and one that arrives late, and it keeps the space in the layout. The price is that a real entry must make the view VISIBLE again, so bindData does that right after the null check. Without it, a row that was once empty would never show an avatar again.

In onClick I leave the VdsAgent call first and put the position check after it. The click instrumentation therefore still sees every tap, as it does now, and only our own event is held back. The field also starts out as NO_POSITION instead of the implicit 0. A tap before any bind would today post position 0, which names a row nobody touched; with the new start value it is ignored like any other tap on a row without an entry. The adapter simply constructs the item with no arguments, so that caller is unaffected.

Several comments describe the old behaviour as if it were intended: the class header says bindData must run before a tap, and the notes in bindData say that earlier content stays. These all become false, so they have to be rewritten with the code. The field comment and the one on the click handler should also mention the empty state.

Tests should reuse one item across binds, since a single bind can't show the fault. The useful sequences are a full entry followed by one without a comment, a full entry followed by one without a replied comment, and a full entry followed by null and then a full entry again. The last should check that the texts are blank and a tap posts nothing in the middle step, and that afterwards the avatar is visible and both areas post the new position with codes 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment notification: the sender's avatar, nickname and time, the comment text and the
  * replied-to text. Taps on the top or bottom area are posted on the default EventBus as a
- * CommentActionEvent that carries the row position and an action code. bindData must run before a
- * tap, because the click handler uses the position it stores.
+ * CommentActionEvent that carries the row position and an action code. The views are reused for
+ * different entries, so every bindData replaces all that the previous one showed. The click handler
+ * uses the position that bindData stores, and ignores taps while the row holds no entry.
  */
 package cn.velrelor.union.module.message.adapter.Item;
 
@@ -26,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommentMessageItem extends AdapterItem<CommentMessage.NotificationsEntity> {
+    /**
+     * Value of position while the row holds no entry. It is never posted in an event.
+     */
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.news_centre_comment_avatar)
     CircleImageView avatar;
     @BindView(R.id.news_centre_comment_nickname_txt)
@@ -41,32 +47,55 @@
     @BindView(R.id.news_centre_comment_bottom_rl)
     RelativeLayout bottomView;
     /**
-     * Position from the latest bindData. It is read by onClick so the posted event names the row
-     * the user tapped.
+     * Position from the latest bindData, or NO_POSITION if that bind had no entry or none has run
+     * yet. It is read by onClick so the posted event names the row the user tapped.
      */
-    int position;
+    int position = NO_POSITION;
 
     @Override
     public void bindData(CommentMessage.NotificationsEntity item, int position) {
-        // A null entry leaves the row showing whatever the previous bind put there.
-        if (item == null) return;
+        // The views may still show an earlier entry, so a null entry has to empty them.
+        if (item == null) {
+            clearRow();
+            return;
+        }
+        // clearRow hides the avatar, so a real entry has to bring it back.
+        avatar.setVisibility(View.VISIBLE);
         this.position = position;
         name_txt.setText(item.getNickname());
         creat_tiem_txt.setText(item.getCreated_at());
         ImageLoader.loadImage(avatar, item.getAvatar_url());
         CommentMessage.NotificationsEntity.CommentEntity commentEntity = item.getComment();
         CommentMessage.NotificationsEntity.RepliedCommentEntity repliedCommentEntity = item.getReplied_comment();
-        // The comment and replied-comment texts are set only when their entity exists. Otherwise
-        // the views keep their earlier text.
+        // Either entity can be absent. Its view is then emptied, because the text left in it
+        // belongs to the entry the row showed before.
         if (commentEntity != null) {
             content_txt.setText(commentEntity.getContent());
+        } else {
+            content_txt.setText(null);
         }
         if (repliedCommentEntity != null) {
             // Leading and trailing whitespace is trimmed from the replied-to text before it is
             // shown.
             replay_content_txt.setText(repliedCommentEntity.getContent().trim());
+        } else {
+            replay_content_txt.setText(null);
         }
+    }
 
+    /**
+     * Empties the row and forgets its position, so that nothing of an earlier entry can be read or
+     * tapped.
+     */
+    private void clearRow() {
+        position = NO_POSITION;
+        name_txt.setText(null);
+        creat_tiem_txt.setText(null);
+        content_txt.setText(null);
+        replay_content_txt.setText(null);
+        // An image load from an earlier bind may still finish after this. Hiding the view keeps
+        // that picture out of the empty row as well.
+        avatar.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -77,12 +106,14 @@
 
     /**
      * The top area posts action code 1 and the bottom area posts 0. Subscribers tell the two apart
-     * only by this code together with the stored position.
+     * only by this code together with the stored position. A row without an entry posts nothing.
      */
     @OnClick({R.id.news_centre_comment_top_rl, R.id.news_centre_comment_bottom_rl})
     @Instrumented
     void onClick(View view) {
         VdsAgent.onClick(this, view);
+        // There is no notification to act on in an empty row.
+        if (position == NO_POSITION) return;
         switch (view.getId()) {
             case R.id.news_centre_comment_top_rl:
                 EventBus.getDefault().post(new CommentActionEvent(position, 1));
